The folder paths the app fills in when the main view is ready are not reliable. The app's own photo and video paths are built by sticking "photo" and "video" straight onto cachePath. If cachePath does not end in a separator, they point at a sibling name beside the cache folder instead of a folder inside it. Nothing makes sure any of the four folders exists either. A photo saved into a missing folder fails, and browsing one shows nothing. The paths should always name folders inside the intended parent, and those folders should exist once the main view is ready.

onMainViewReady fills four fields: phonePhotoDir, phoneVideoDir, photoDir and videoDir. The two phone paths come from Environment.getExternalStoragePublicDirectory for Pictures and Movies, and getPath turns them into strings. The two app paths are built as cachePath + "photo" and cachePath + "video". The comment above those two lines admits the weakness: cachePath must end in a separator for the result to be a folder inside it. No code enforces that, so the correctness of the paths depends on how MainActivity happens to build cachePath.

Take cachePath set to "/data/cache". Today photoDir becomes "/data/cachephoto" and videoDir becomes "/data/cachevideo". Those are names next to the cache folder, not inside it. If cachePath is "/data/cache/", the result is "/data/cache/photo", which is right. The method should not depend on a trailing character that its caller has to remember to add.

The second gap is that nothing creates these folders. The player probably saves photos to app.photoDir, and Brow_Select lists the contents of the phone folders and probably the app folders. On a fresh install neither "photo" nor "video" exists under the cache path. Writing a file into a missing directory fails, and listing a missing directory returns nothing. The public Pictures and Movies folders usually exist, but that is not guaranteed on every device either.

Both problems have one cause: onMainViewReady hands out strings rather than folders. I will fix them together. Each of the four paths will be built as a java.io.File, created if it is missing, and then turned back into a path string. The app paths will use new File(cachePath, "photo"), which puts a separator in when one is needed and does not double it when cachePath already ends in one. For "/data/cache" and for "/data/cache/", getPath then gives "/data/cache/photo" in both cases. The existing behaviour of the well-formed case is kept, and the ill-formed case is corrected.

The code itself suggests another approach: check whether cachePath ends in File.separator and add one if not. I prefer the File constructor because the platform already handles joining there, and the File object is needed anyway to call mkdirs. Making the folders in a separate place, for example in the player just before saving, would spread the responsibility. The header comment already says onMainViewReady must run before any browsing, so this method is the one point every screen goes through first.

I will put the creation in a small private static helper that takes a File. If the folder is not already a directory, it calls mkdirs, then it returns getPath. The helper ignores the result of mkdirs on purpose. Storage may not be mounted or writable, or something that is not a directory may sit at the path, and in those cases the field must still be filled exactly as it is today. A listing then finds nothing, which matches today's behaviour. Throwing there would turn a missing folder into a crash at startup, which is worse than the current state.

I also checked the case where cachePath is still null, which breaks the documented order. Today that gives "nullphoto". With the File constructor, a null parent gives the relative path "photo", and mkdirs on it most likely fails. Both results are wrong in the same way, because the method still requires cachePath to be set first, and I keep that requirement in its comment. I am not adding a null check. The ordering contract is documented and MainActivity sets cachePath before calling this.

Several comments need updating. The line inside onMainViewReady about names being appended with no separator becomes false and goes. The method's doc comment should say that the folders land inside cachePath whether or not it ends in a separator, and that missing folders are created. The header comment says the method fills the four folder paths that Brow_Select lists, and it should also say it creates them. Short doc comments on the four fields will record where they come from. The only new import is java.io.File.

Callers keep the same field names and types, and each field is still a path string with no trailing separator. Brow_Select and the player read them exactly as before. The visible differences are that a cachePath without a trailing separator now yields a folder inside it, and that the folders exist on disk after the call. mkdirs on the main thread is a few quick filesystem calls, done once, when the main view becomes ready.

A test should set cachePath to a temporary directory without a trailing separator and call onMainViewReady. It should then assert that photoDir and videoDir equal that directory joined with "photo" and "video", and that both exist as directories. The same test with a trailing separator should give identical strings. Placing a plain file at the photo path should still leave photoDir filled with that path, and the call should not throw.

@@ -3,7 +3,7 @@
  * starts. Screens read and write its public fields directly. prepareForPlayer and loadControlMode
  * copy saved preferences into those fields, and saveBoolean writes values back. onMainViewReady
  * must run after cachePath is set and before any browsing, because it fills the four folder paths
- * that Brow_Select lists.
+ * that Brow_Select lists and creates any of those folders that are missing.
  */
 package com.dormenix.wifi_camera;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.Surface;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -43,8 +44,10 @@
     public int browseMode = 0;
     /** 1 for Chinese, else 0. */
     public int languageType = 0;
+    /** The phone's shared Pictures and Movies folders, filled by onMainViewReady. */
     public String phonePhotoDir;
     public String phoneVideoDir;
+    /** The app's own photo and video folders inside cachePath, filled by onMainViewReady. */
     public String photoDir;
     public String videoDir;
 
@@ -113,14 +116,29 @@
         instance.bLimit = preferences.getBoolean("bLimit", false);
     }
 
-    /** Needs cachePath, which MainActivity sets first. */
+    /**
+     * Needs cachePath, which MainActivity sets first. The app's photo and video folders are
+     * placed inside cachePath whether or not it ends in a separator, and all four folders are
+     * created when they are missing so that they can be written to and listed at once.
+     */
     public void onMainViewReady() {
-        phonePhotoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        phoneVideoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
-        // The names are appended with no separator, so cachePath must end in one for these paths
-        // to be folders inside it.
-        photoDir = cachePath + "photo";
-        videoDir = cachePath + "video";
+        phonePhotoDir = folderPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        phoneVideoDir = folderPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
+        photoDir = folderPath(new File(cachePath, "photo"));
+        videoDir = folderPath(new File(cachePath, "video"));
+    }
+
+    /**
+     * Creates the folder and any missing parents, then returns its path.
+     */
+    private static String folderPath(File folder) {
+        if (!folder.isDirectory()) {
+            // mkdirs returns false when the folder cannot be created, for example on storage that
+            // is not mounted or not writable. The path is still returned so that the field is
+            // filled, and listing it then finds nothing.
+            folder.mkdirs();
+        }
+        return folder.getPath();
     }
 
     public void onButtonClicked() {
